One incomplete bank account can spoil the whole saved accounts list. A null entry leaves its row showing whatever account the recycled view held before. A missing badge or old price crashes binding, and so does an invalid account when the remote config has no messages. Tapping delete shows a spinner even if nobody is listening, and crashes if the list has shrunk since the row was drawn. Account rows should cope with all of these: mark an absent entry as invalid, always give a readable reason, and show delete progress only for a reported deletion.

The common thread here is that binding an account row assumes a complete account, a complete remote config and a list that has not moved since the row was drawn. When one of those assumptions fails, the user gets either a crash or a row that says something untrue. The accounts and the invalid message probably both come from a server, so partial data is a realistic input. I want each failure handled where it occurs, in the row concerned, so that the remaining accounts stay usable.

The quietest failure is the null entry. bindBankHolder fetches the account and does all its work inside a check that it is not null, with nothing for the opposite case. A RecyclerView reuses row views, so doing nothing is not neutral. If a view last showed an account named "Salary" and is then bound to a null entry, it still reads "Salary", with that account's bank and number beside it. With my change the same row hides those fields and shows the invalid message.

I considered filtering null entries out before they are displayed. That would shift the indexes, and the index matters outside this class: BankDetailsFragment reads getSelectedPosition and passes it along with its own bankItems to mark the selected bank. It also saves that number in its state. If the adapter counted differently from the fragment's list, the wrong account could be marked. Keeping one row per entry and rendering the absent one as unusable leaves the numbering alone.

For that row, bindMissingAccount has to undo what an earlier bind may have left. It hides the bank name, account number, IFSC code, delete button, progress and checkbox, and makes the card not clickable. In saved mode it also hides the name view. In the other mode the name is the label of the checkbox, which is hidden anyway, so there I show the overlay and return the card background to white. Without the background reset, a view that last displayed the selected account could keep its border.

The mode split in that method is deliberate. Row views are found by id, and a layout that lacks an id leaves the field null, as the holder's own comment probably warns. The overlay is used today in the branch for choosing an account, so I only touch it there, and I only touch the name view in saved mode. The checkbox, delete button and progress are already set in both branches of the present visibility code, which makes them safe to hide unconditionally.

Next comes the badge. The condition calls equalsIgnoreCase on the result of getBadge before it looks at selectedPosition, so a null badge throws even when something is already selected. Take an account with a null badge while selectedPosition is 2: today binding ends in a NullPointerException, although the answer could not have mattered. Putting the literal "1" first makes the comparison false for null. A badge of "1" with nothing selected still preselects the row exactly as it does now.

The old price has the same shape in both modes: getOldPrice is dereferenced directly and compared with "0". Here I had to decide what a missing value means. Only "0" marks an account invalid today, and a value such as "1" or an empty string already counts as valid. Treating null as valid follows that rule, whereas treating it as invalid would block an account on the strength of absent information. So the literal goes first here too, and the comment demanding a non-null value is replaced by one stating the rule.

An account that really is marked "0" runs into another weakness. Both branches chain through getMessages to getCustomerBankInvalid while setting the text. If getMessages returns null, the row that should explain a problem becomes a crash itself. If the configured text is null or empty, the message view is made visible with nothing in it, and outside saved mode the user sees a disabled row without a reason. Both are worse than a plain sentence of our own.

I put that logic in showInvalidBankMessage, since the two branches and the new missing row all need the same outcome. It asks the remote config first and uses the configured text whenever it is not blank, so an existing setting keeps its wording. Only otherwise does it fall back to "This bank account is not valid." I keep the fallback as a literal in the method. A string resource would be better for translation, but that means another file, and one sentence used in one place can move later.

Deletion has two separate problems. The click handler calls the listener only if there is one, but then shows the progress bar and hides the button regardless. With no listener, nothing has been asked to delete anything, yet the row spins as if it had, and nothing in the handler brings the button back. Returning early when bankSelectionListener is null leaves the button as it was. BankDetailsFragment registers itself as that listener, so its normal path still reports the title, index and mode before the progress appears.

The other problem is the stored index. The handler reads it from the button's tag and passes it straight to bankAccounts.get. BankDetailsFragment can swap the list through setBankAccounts, and until the rows are rebound a tap still carries the old index. Suppose a row was bound at index 2 of three accounts and the list now holds two: today the tap throws an IndexOutOfBoundsException. With the change the lookup yields null, the handler refreshes the rows, and no deletion is reported.

I refresh there because a row whose account is gone is evidence that the display is out of date, and drawing the current list is the most honest answer. The same path covers an entry that has become null in place, and a list that has been set to null. It does not detect a list of the same length with different accounts in it. Catching that would mean comparing against the account that was bound, and it could refuse legitimate deletions when a caller merely supplies fresh copies, so I leave that case as it is.

Recycling in the other direction needs checking as well: a view used for a missing entry must recover when it gets a real account. Outside saved mode, a valid account sets the card clickable again, hides the overlay and the message, and shows the checkbox. In saved mode the delete button is made visible and the message is hidden unless the old price is "0". The ordinary binding therefore already resets what the new method changes there. The text fields are probably restored along with their values, which a test should confirm.

Tests should bind one holder first to a full account and then to a null entry, in both modes, and assert that the old details are gone and the invalid message shows. A second bind to a real account should restore the row. Further cases are a null badge, a null old price treated as valid, and an old price of "0" with the config messages absent, blank and present. For deletion, I would pin that no listener means no progress, that a stale index refreshes without a callback, and that a normal tap reports exactly once.

@@ -202,7 +202,9 @@
     private void bindBankHolder(final BankViewHolder holder, final int adapterPosition) {
         ProductTile account = bankAccounts.get(adapterPosition);
 
-        if (account != null) {
+        if (account == null) {
+            bindMissingAccount(holder);
+        } else {
 
             // Outside saved mode the name becomes the checkbox label; in saved mode it goes into
             // the visible name view.
@@ -263,23 +265,35 @@
             });
 
             // Preselect the first account whose badge is "1"
-            if (account.getBadge().equalsIgnoreCase("1") && selectedPosition == -1) {
+            if ("1".equalsIgnoreCase(account.getBadge()) && selectedPosition == -1) {
                 // Runs only while nothing is selected, so the first bound row with badge "1"
-                // becomes the selection. getBadge must not return null here.
+                // becomes the selection. An account without a badge is never preselected.
                 selectedPosition = adapterPosition;
                 setSelectedPosition(selectedPosition);
             }
 
             // Reports the account title, list index and mode to the selection listener and swaps
-            // the button for a progress bar; the row itself stays in the list here.
+            // the button for a progress bar; the row itself stays in the list here. The progress
+            // is shown only for a deletion that was really reported.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    if (bankSelectionListener == null) {
+                        return;
+                    }
+
                     int position = (int) holder.deleteButton.getTag();
-                    ProductTile addressData = bankAccounts.get(position);
-                    if (bankSelectionListener != null) {
-                        bankSelectionListener.onSelected(addressData.getTitle(), position,
-                                isSavedMode);
+                    ProductTile addressData = null;
+                    if (bankAccounts != null && position < bankAccounts.size()) {
+                        addressData = bankAccounts.get(position);
                     }
+                    if (addressData == null) {
+                        // The list changed after this row was bound, so the account is gone.
+                        // Redraw the current list instead of reporting a deletion.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    bankSelectionListener.onSelected(addressData.getTitle(), position,
+                            isSavedMode);
 
                     holder.deleteProgress.setVisibility(View.VISIBLE);
                     holder.deleteButton.setVisibility(View.GONE);
@@ -313,17 +327,15 @@
 
             // Runs after the selection block and overrides its delete button and progress
             // visibility: outside saved mode both are hidden, and in saved mode the button is
-            // shown and the progress hidden. An oldPrice of "0" shows the remote-config invalid
+            // shown and the progress hidden. An oldPrice of "0" shows the invalid account
             // message; outside saved mode it also shows the overlay, disables card clicks and
-            // hides the checkbox. getOldPrice must not return null.
+            // hides the checkbox. Any other oldPrice, including a missing one, counts as valid.
             if (!isSavedMode) {
                 holder.deleteProgress.setVisibility(View.GONE);
                 holder.deleteButton.setVisibility(View.GONE);
-                if (account.getOldPrice().equalsIgnoreCase("0")) {
+                if ("0".equalsIgnoreCase(account.getOldPrice())) {
                     holder.overlayView.setVisibility(View.VISIBLE);
-                    holder.invalidBankMessageView.setVisibility(View.VISIBLE);
-                    holder.invalidBankMessageView.setText(
-                            RemoteConfig.getInstance(context).getMessages().getCustomerBankInvalid());
+                    showInvalidBankMessage(holder);
                     holder.cardView.setClickable(false);
                     holder.checkBox.setVisibility(View.GONE);
                 } else {
@@ -336,10 +348,8 @@
                 holder.deleteProgress.setVisibility(View.GONE);
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 holder.checkBox.setVisibility(View.GONE);
-                if (account.getOldPrice().equalsIgnoreCase("0")) {
-                    holder.invalidBankMessageView.setVisibility(View.VISIBLE);
-                    holder.invalidBankMessageView.setText(
-                            RemoteConfig.getInstance(context).getMessages().getCustomerBankInvalid());
+                if ("0".equalsIgnoreCase(account.getOldPrice())) {
+                    showInvalidBankMessage(holder);
                 } else {
                     holder.invalidBankMessageView.setVisibility(View.GONE);
                 }
@@ -359,6 +369,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Binds a row whose list entry is null. The account fields are hidden so that a recycled view
+     * does not keep showing its previous account, and the row cannot be selected or deleted.
+     */
+    private void bindMissingAccount(BankViewHolder holder) {
+        if (isSavedMode) {
+            holder.accountNameView.setVisibility(View.GONE);
+        } else {
+            holder.overlayView.setVisibility(View.VISIBLE);
+            holder.cardView.setBackgroundColor(
+                            context.getResources().getColor(R.color.white));
+        }
+
+        holder.bankNameView.setVisibility(View.GONE);
+        holder.accountNumberUserView.setVisibility(View.GONE);
+        holder.ifscCodeUserView.setVisibility(View.GONE);
+        holder.deleteProgress.setVisibility(View.GONE);
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.cardView.setClickable(false);
+        showInvalidBankMessage(holder);
+    }
+
+    /**
+     * Shows the remote-config text for an invalid account, or a built-in sentence when the config
+     * has no messages or the text is blank.
+     */
+    private void showInvalidBankMessage(BankViewHolder holder) {
+        RemoteConfig config = RemoteConfig.getInstance(context);
+        String message = null;
+        if (config.getMessages() != null) {
+            message = config.getMessages().getCustomerBankInvalid();
+        }
+        if (StringHelper.isBlank(message)) {
+            message = "This bank account is not valid.";
+        }
+
+        holder.invalidBankMessageView.setVisibility(View.VISIBLE);
+        holder.invalidBankMessageView.setText(message);
     }
 
     /**
